An address holds five levels, each as a name and a code, but the class only offers single-field access. When a user picks another province, the old city, county and lower entries stay behind unless every caller resets them, leaving an address that does not exist. Callers also have to build the readable address text themselves.

Let callers pick a region at any level in one step, with everything beneath it emptied, and read the whole address as one text. Existing accessors and mapped properties stay as they are. Java-serialized instances from earlier builds need not remain readable.

The class is a bean that carries name and code pairs for five levels, from province down to village. Its header says that every field starts as "" and that the setters store null as given. Each setter I am working next to assigns its one field and ends there, so `setProvinceCode` does nothing beyond storing the province code.

That is fine for filling a fresh instance, but not for changing one. The levels depend on each other: a city belongs to a province, a county to a city. If the province changes and nothing else does, the city, county and lower entries still describe places in the old province. Nothing in the bean expresses that dependency, so it falls to each caller to remember up to eight further fields.

Take an address with province 广东省 and 440000, city 深圳市 and 440300, county 南山区 and 440305. With the present lines, calling the province setters with 浙江省 and 330000 leaves `cityName` as 深圳市 and `countyCode` as 440305. The result is a Shenzhen district in Zhejiang. With the new lines, `selectProvince("浙江省", "330000")` stores the pair and sets the eight city, county, villages and hamlets fields to "".

The obvious alternative is to make the existing setters do the clearing. I reject it because bean setters are probably called by mapping code, in whatever order that code prefers. If the county were set before the province, a clearing province setter would wipe a value that had just been loaded. Name and code also arrive through two separate calls, so a single setter cannot tell whether a new region is being picked or the same one completed. The plain setters therefore keep changing exactly one field.

So I add one operation per level that takes both values: `selectProvince`, `selectCity`, `selectCounty`, `selectVillages` and `selectHamlets`. Taking name and code together also closes a smaller gap, where a caller updates the name and forgets the code. The last one has nothing below it, so it only stores the pair, but having it lets a caller treat all five levels in the same way.

For the clearing I use a chain of private methods. `clearCity` empties the city pair and calls `clearCounty`, which empties its own pair and calls `clearVillages`, and that one ends with `clearHamlets`. Each select method but the last then needs one call to the level directly beneath it. The alternative, repeating the assignments in every select method, would spell out the hamlets reset four times, and a missed line there would be exactly the stale value I want to prevent.

Cleared fields go to "" and not to null. The header promises that a freshly built instance returns "" from every getter, so a level that has been emptied should look the same as one that was never filled. Callers that treat "" as not chosen then need no second case.

The values passed to a select method are stored as given, null included, just as the setters do. Turning null into "" there would give the class two rules for the same field. It does mean that anything reading the names inside the class has to cope with null.

The second half of the need is reading the address as a whole. `fullName` goes from province to village and appends each name that is neither null nor empty, with no separator, which is how such addresses are written in Chinese. An instance with nothing filled in gives "". This belongs with the clearing, because a joined text is where a leftover city does the most visible harm.

Municipalities need one special case. Data for them often carries the same name on the province and the city level, so 北京市, 北京市 and 朝阳区 would join to 北京市北京市朝阳区. The new method leaves out the city name when it equals the province name and gives 北京市朝阳区. I limit this to that one pair; dropping repeats at lower levels could hide a real part of the address. If both names are empty, the city is skipped as a repeat, which changes nothing in the text.

Naming matters here. The comment on the province accessor already points out that property-name-based mapping follows the accessor names. A method called `getFullName` would probably turn up as an extra property wherever the bean is mapped that way, so I call it `fullName`. The select methods likewise avoid the `set` prefix, so they are not mistaken for property setters.

There is one effect on Java serialization. The fields themselves do not change, but new public methods alter the version id that Java computes for a Serializable class when none is declared. Unless an id is pinned, which I do not believe is the case, instances serialized by an earlier build will probably be refused on reading. The task accepts that. Whether any such data is kept between builds still has to be checked before rollout.

What I deliberately leave alone is validation. Picking a city while the province is still empty is allowed, and no code is checked against the one above it, because the bean has no region data to check against. Picking the same region again also empties the levels below; I prefer that predictable rule to one that compares codes which may be null or empty. The header comment gains a paragraph on the difference between the setters and the select methods.

A test should fill all five levels, call each select method in turn, and check that the levels above keep their values, the chosen level has the new pair and every lower getter returns "". It should also pin that `setProvinceCode` still leaves the city untouched. For the text, the cases worth fixing are a fresh instance, a null name in the middle, the Beijing example, and the Zhejiang example, which gives 浙江省 alone after the switch.

@@ -3,6 +3,10 @@
  * Serializable bean. Every field starts as "", so all getters on a freshly built instance return
  * "". The setters store null as given, and the matching getter then returns null, because these
  * getters have no fallback.
+ *
+ * Each setter changes one field only. The select methods replace the name and code of one level
+ * and reset all levels below it to "", because those belonged to the former region. fullName()
+ * reads the names of all levels as one text.
  */
 package com.valbetra.entity;
 
@@ -51,6 +55,29 @@
     private String hamletsCode = "";
 
     /**
+     * Joins the names from province down to village without a separator. Levels whose name is null
+     * or "" are left out, and so is a city named like its province, as in municipalities. The
+     * method has no get prefix, so that property-name-based mapping does not see a new property.
+     */
+    public String fullName() {
+        StringBuilder text = new StringBuilder();
+        appendName(text, provinceNmae);
+        if (provinceNmae == null || !provinceNmae.equals(cityName)) {
+            appendName(text, cityName);
+        }
+        appendName(text, countyName);
+        appendName(text, villagesName);
+        appendName(text, hamletsName);
+        return text.toString();
+    }
+
+    private static void appendName(StringBuilder text, String name) {
+        if (name != null) {
+            text.append(name);
+        }
+    }
+
+    /**
      * The accessor names follow the field name provinceNmae as spelled. Property-name-based
      * mapping therefore sees this value as provinceNmae.
      */
@@ -70,6 +97,22 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets name and code of the province and resets every level below it to "". Both values are
+     * stored as given, as in the setters.
+     */
+    public void selectProvince(String name, String code) {
+        provinceNmae = name;
+        provinceCode = code;
+        clearCity();
+    }
+
+    private void clearCity() {
+        cityName = "";
+        cityCode = "";
+        clearCounty();
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -86,6 +129,21 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets name and code of the city and resets every level below it to "".
+     */
+    public void selectCity(String name, String code) {
+        cityName = name;
+        cityCode = code;
+        clearCounty();
+    }
+
+    private void clearCounty() {
+        countyName = "";
+        countyCode = "";
+        clearVillages();
+    }
+
     public String getCountyName() {
         return countyName;
     }
@@ -102,6 +160,21 @@
         this.countyCode = countyCode;
     }
 
+    /**
+     * Sets name and code of the county and resets every level below it to "".
+     */
+    public void selectCounty(String name, String code) {
+        countyName = name;
+        countyCode = code;
+        clearVillages();
+    }
+
+    private void clearVillages() {
+        villagesName = "";
+        villagesCode = "";
+        clearHamlets();
+    }
+
     public String getVillagesName() {
         return villagesName;
     }
@@ -118,6 +191,20 @@
         this.villagesCode = villagesCode;
     }
 
+    /**
+     * Sets villagesName and villagesCode and resets the hamlets level below them to "".
+     */
+    public void selectVillages(String name, String code) {
+        villagesName = name;
+        villagesCode = code;
+        clearHamlets();
+    }
+
+    private void clearHamlets() {
+        hamletsName = "";
+        hamletsCode = "";
+    }
+
     public String getHamletsName() {
         return hamletsName;
     }
@@ -133,4 +220,12 @@
     public void setHamletsCode(String hamletsCode) {
         this.hamletsCode = hamletsCode;
     }
+
+    /**
+     * Sets hamletsName and hamletsCode. This is the lowest level, so nothing else is reset.
+     */
+    public void selectHamlets(String name, String code) {
+        hamletsName = name;
+        hamletsCode = code;
+    }
 }
